Camera calls made after the screen goes off, while automatic camera handling runs, are not respected. Turning the camera off in the dark does not last: the next screen-on opens it again. Turning it on opens it behind a dark screen. Please let the user's last word win. Off stays off and drops any waiting switch. On waits for the screen. Switches made while the camera waits happen once it reopens, combined into one result and reported once; two plain switches cancel out. Anything still waiting when the handling ends is dropped. With the screen on, nothing changes.

The screen receiver keeps a single boolean, cameraStoppedByScreenOff. Screen-off sets it when isCameraOpen() is true and then stops the camera; screen-on, if it is set, clears it and starts the camera. That is sound as long as nobody touches the camera in between. The public calls can be made at any moment, though, and none of them reads or writes that boolean.

The plainest failure is turning the camera off. Suppose the camera is open and the screen goes off: the flag becomes true and the camera stops. The app then calls enableCamera(false), perhaps from a notification or a headset button. Today that is only meetingManager?.stopCamera() on a camera that is already closed, and the flag stays true. When the screen comes on, the receiver calls startCamera(), so the user's camera goes live after they turned it off. The comment on the flag promises that screen-on never starts a camera the user had turned off, and this sequence breaks that promise.

The opposite call fails in another way. With the camera closed and the screen already off, enableCamera(true) goes straight to startCamera(). The screen-off broadcast has passed, so nothing closes that camera until the screen has come on and gone off again. The handling exists to avoid a camera running behind a dark screen, and this call walks around it.

Switching has the same gap. While the camera is stopped by screen-off, both switchCamera forms still go to the manager at once. I do not know what the media layer does with a switch on a camera that is not running; it probably either refuses or only notes the choice. A refusal is merely logged by the switch callback, so the user's request would vanish quietly. Holding the switch until the camera is back is right in both cases.

The smallest repair would clear the flag in enableCamera(false). That mends the first case only. For enableCamera(true) I have to know that the screen is off even when no camera was open, and the boolean cannot say so, because it is true only when a camera was stopped. For switches I need to remember a target as well. So I replace the flag with a small state object, ScreenCameraState, which knows whether the handling is active, whether the screen is off, and which camera, if any, waits to be reopened.

The waiting camera is a HeldCamera value, or null when none waits. It carries an optional index and a toggled mark. Keeping the switch inside it means a switch cannot outlive the camera it belongs to: when enableCamera(false) drops the held camera, the switch goes too. I prefer that to delivering a switch on screen-on for a camera that is meant to stay closed, since I cannot be sure the media layer would leave it closed.

Several switches in the dark have to be combined rather than replayed, because a second switch issued right behind the first would probably meet one still in progress. A switch to a facing replaces whatever was held. A plain switch after a facing turns it to the other one, and two plain switches cancel. This treats the plain switch as moving between two cameras, which fits the front and back numbering here; on a device with more cameras the media layer might cycle differently, and I accept that. The caller notices one onCameraChanged for the combined switch, after the screen comes on, and none when the switches cancel.

As a worked example, take index 0 for back and 1 for front, with a camera open when the screen goes off. The app calls switchCamera(AMSDKCameraDeviceFacing.BACK) and then switchCamera(). Today both requests reach the manager immediately while the camera is closed, and screen-on only calls startCamera(). With the new state the first call holds index 0 and the second turns it into 1; screen-on then calls startCamera() followed by switchCamera(1, switchCameraCallBack). In the earlier example, enableCamera(false) empties the held camera and still calls stopCamera(), so onScreenOn() returns null and nothing is started.

Locking needs care. Broadcasts reach the receiver on the main thread, while an app may call enableCamera from elsewhere, so the state object synchronizes its own methods. I do not hold that lock while calling the manager. Its methods only decide and return, and the caller acts afterwards. The manager reaches this class itself through getManager and a cast, and it may well hold locks of its own when it starts or stops the handling, so holding ours across its calls would invite a deadlock. The price is a narrow race when a camera call and a screen event land at the very same instant, and that race exists today as well.

The new state brings one danger that the old flag did not have. If a screen-off were processed just after the handling stopped, a lingering screenOff would hold every later enableCamera(true) with no receiver left to release it. So the state has begin() and end(), and onScreenOff does nothing unless it is active. I call begin() before registerReceiver, so the first broadcast cannot be missed. Should registration throw, an active state with no receiver is harmless, because only a broadcast can mark the screen as off.

The missing-manager case also shifts slightly. The receiver currently returns before looking at the action when no manager is held. I now let the screen state follow the broadcasts regardless, since otherwise a missed screen-on would leave the state dark. A camera still held at that moment is dropped, because there is no meeting left to open it for. The public calls keep returning early without a manager, so nothing is queued for a meeting that does not exist.

With the screen on, the paths remain what they are. holdStart() returns false unless the screen is off, and both switch methods return false unless a camera waits, so each call goes to the manager with the same arguments as now. A switch made in the dark while no camera waits also passes straight through, as it does today. Signatures are untouched, so the manager's cast and its calls keep compiling.

One limit remains on purpose. The state begins as if the screen were on, so handling that starts with the screen already off learns of it only at the next screen-off. That is how the receiver behaves today. Asking the power service at start would raise a further question, namely whether to close a camera that is already open, and I would rather leave that as its own decision.

Tests should drive the captured receiver with a fake manager. They should pin that off in the dark gives no startCamera() on screen-on, that on in the dark gives exactly one start and only after screen-on, and that a second screen-on starts nothing. The switch combinations need cases as well: facing then plain, plain twice, and a switch followed by off, with the order of start before switch checked. A final pair should show that stopping the handling in the dark drops the held camera and that a later enableCamera(true) goes through at once.

@@ -6,7 +6,8 @@
  * AMSDKMediaDevice and fanned out to the registered callbacks. The last audio report is cached for
  * getExistDeviceList. A screen on/off receiver, active between startAutoCameraStatusHandle and
  * stopAutoCameraStatusHandle, closes an open camera when the screen goes off and reopens it when
- * the screen comes on.
+ * the screen comes on. Camera calls made in between are held by ScreenCameraState and carried out
+ * when the screen comes on.
  */
 package com.obravex.meeting.impl.device
 
@@ -53,10 +54,10 @@
     private var audioDevices: List<AMSDKMediaDevice> = emptyList()
     private var screenReceiver: BroadcastReceiver? = null
     /**
-     * Set only when screen-off closed a camera that was open, so screen-on never starts a camera
-     * the user had turned off.
-     */
-    private var cameraStoppedByScreenOff = false
+     * Follows the screen and the camera calls made while it is off, so screen-on brings the camera
+     * back as the user last asked for it and never starts one the user had turned off.
+     */
+    private val screenCamera = ScreenCameraState()
 
     /**
      * Looked up on every access instead of being held, so calls follow the current manager and
@@ -116,20 +117,27 @@
     }
 
     /**
-     * The media layer numbers cameras as Android does: 0 faces back, 1 faces front.
+     * The media layer numbers cameras as Android does: 0 faces back, 1 faces front. While a camera
+     * waits for the screen to come on, the switch waits with it.
      */
     override fun switchCamera(facing: AMSDKCameraDeviceFacing) {
+        val manager = meetingManager ?: return
         val index = when (facing) {
-            AMSDKCameraDeviceFacing.BACK -> 0
-            AMSDKCameraDeviceFacing.FRONT -> 1
-        }
-        meetingManager?.switchCamera(index, switchCameraCallBack)
+            AMSDKCameraDeviceFacing.BACK -> BACK_CAMERA_INDEX
+            AMSDKCameraDeviceFacing.FRONT -> FRONT_CAMERA_INDEX
+        }
+        if (!screenCamera.holdSwitchTo(index)) {
+            manager.switchCamera(index, switchCameraCallBack)
+        }
     }
 
     override fun switchCamera() {
-        // The media layer picks the target camera; a success is reported through the same
-        // callback, with the index it chose.
-        meetingManager?.switchCamera(switchCameraCallBack)
+        val manager = meetingManager ?: return
+        if (!screenCamera.holdToggle()) {
+            // The media layer picks the target camera; a success is reported through the same
+            // callback, with the index it chose.
+            manager.switchCamera(switchCameraCallBack)
+        }
     }
 
     override fun enableSpeaker(enable: Boolean) {
@@ -144,11 +152,18 @@
         return meetingManager?.isSpeakerEnabled() ?: false
     }
 
+    /**
+     * While the automatic handling knows the screen to be off, turning the camera on waits for the
+     * screen to come on; turning it off takes effect at once and lasts.
+     */
     override fun enableCamera(enable: Boolean) {
-        if (enable) {
-            meetingManager?.startCamera()
-        } else {
-            meetingManager?.stopCamera()
+        val manager = meetingManager ?: return
+        if (!enable) {
+            // Dropped before the stop, so the next screen-on finds no camera to reopen.
+            screenCamera.dropHeld()
+            manager.stopCamera()
+        } else if (!screenCamera.holdStart()) {
+            manager.startCamera()
         }
     }
 
@@ -184,8 +199,9 @@
 
     /**
      * Until stopAutoCameraStatusHandle(), the camera is stopped when the screen goes off and
-     * started again when it comes back on, if it was open. A second call changes nothing. Start and
-     * stop are synchronized: two leaves can run at once (the app's and the server's end of meeting).
+     * started again when it comes back on, if it was open or was turned on meanwhile, and was not
+     * turned off since. A second call changes nothing. Start and stop are synchronized: two leaves
+     * can run at once (the app's and the server's end of meeting).
      */
     @Synchronized
     fun startAutoCameraStatusHandle() {
@@ -196,22 +212,18 @@
         }
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // The manager is looked up when a broadcast arrives, so a screen event with no
-                // meeting running does nothing.
-                val manager = meetingManager ?: return
                 when (intent?.action) {
-                    // Only an open camera is stopped, and only then is the flag set; a closed
-                    // camera stays unmarked.
-                    Intent.ACTION_SCREEN_OFF -> if (manager.isCameraOpen()) {
-                        cameraStoppedByScreenOff = true
-                        manager.stopCamera()
+                    // The screen is followed even with no manager held; only an open camera is
+                    // stopped.
+                    Intent.ACTION_SCREEN_OFF -> {
+                        val manager = meetingManager
+                        val cameraOpen = manager?.isCameraOpen() ?: false
+                        if (screenCamera.onScreenOff(cameraOpen)) {
+                            manager?.stopCamera()
+                        }
                     }
-                    // The camera is restarted only if screen-off stopped it, and the flag is
-                    // cleared first, so a second screen-on does nothing.
-                    Intent.ACTION_SCREEN_ON -> if (cameraStoppedByScreenOff) {
-                        cameraStoppedByScreenOff = false
-                        manager.startCamera()
-                    }
+                    // The held camera is handed out once, so a second screen-on does nothing.
+                    Intent.ACTION_SCREEN_ON -> screenCamera.onScreenOn()?.let { reopenCamera(it) }
                 }
             }
         }
@@ -221,6 +233,8 @@
         // Falls back to the meeting's app context; with no context at all it returns before
         // storing the receiver, so nothing is registered and a later call tries again.
         val receiverContext = context ?: meetingManager?.meetingConfigs?.appContext ?: return
+        // Begun before the registration, so the first broadcast already counts.
+        screenCamera.begin()
         receiverContext.registerReceiver(receiver, filter)
         // The fields are set only after registerReceiver returns, so stop never unregisters a
         // receiver that was never registered.
@@ -234,9 +248,21 @@
         // harmless.
         screenReceiver?.let { receiverContext?.unregisterReceiver(it) }
         screenReceiver = null
-        // Cleared so that a screen-on after a later start cannot restart a camera that an earlier
-        // session stopped.
-        cameraStoppedByScreenOff = false
+        // Drops whatever still waits, so that a screen-on after a later start cannot restart a
+        // camera that an earlier session stopped.
+        screenCamera.end()
+    }
+
+    /**
+     * Starts the camera that waited for the screen, then makes the switch asked for meanwhile.
+     */
+    private fun reopenCamera(held: HeldCamera) {
+        val manager = meetingManager ?: return
+        manager.startCamera()
+        when {
+            held.switchTo != null -> manager.switchCamera(held.switchTo, switchCameraCallBack)
+            held.toggled -> manager.switchCamera(switchCameraCallBack)
+        }
     }
 
     private fun toMediaDevice(device: AMRTCAudioManager.AudioDevice): AMSDKMediaDevice {
@@ -253,7 +279,105 @@
         return AMRTCAudioManager.AudioDevice.values().firstOrNull { it.name == device.name }
     }
 
+    /**
+     * A camera to open when the screen comes on, and the switch to make after that: to the camera
+     * numbered switchTo, or to the media layer's own pick when toggled.
+     */
+    private class HeldCamera(val switchTo: Int? = null, val toggled: Boolean = false)
+
+    /**
+     * Decides what happens to the camera between screen-off and screen-on. It never calls the
+     * meeting manager: the callers act on its answers, so its lock is not held during their calls.
+     */
+    private class ScreenCameraState {
+        /**
+         * A screen-off that arrives after end() must not count: no screen-on would follow it.
+         */
+        private var active = false
+        private var screenOff = false
+        /**
+         * Set only while the screen is off; null when no camera waits.
+         */
+        private var held: HeldCamera? = null
+
+        @Synchronized
+        fun begin() {
+            active = true
+        }
+
+        @Synchronized
+        fun end() {
+            active = false
+            screenOff = false
+            held = null
+        }
+
+        /**
+         * Tells whether the camera is to be stopped now.
+         */
+        @Synchronized
+        fun onScreenOff(cameraOpen: Boolean): Boolean {
+            if (!active) {
+                return false
+            }
+            screenOff = true
+            if (cameraOpen) {
+                held = held ?: HeldCamera()
+            }
+            return cameraOpen
+        }
+
+        /**
+         * Gives the camera to reopen, or null if none waits.
+         */
+        @Synchronized
+        fun onScreenOn(): HeldCamera? {
+            val camera = held
+            screenOff = false
+            held = null
+            return camera
+        }
+
+        // The hold functions return false when nothing is held back and the caller is to act now.
+
+        @Synchronized
+        fun holdStart(): Boolean {
+            if (screenOff) {
+                held = held ?: HeldCamera()
+            }
+            return screenOff
+        }
+
+        @Synchronized
+        fun holdSwitchTo(index: Int): Boolean {
+            if (held == null) {
+                return false
+            }
+            held = HeldCamera(switchTo = index)
+            return true
+        }
+
+        @Synchronized
+        fun holdToggle(): Boolean {
+            val camera = held ?: return false
+            // Combined with the switch already held; two toggles cancel out.
+            held = when (camera.switchTo) {
+                null -> HeldCamera(toggled = !camera.toggled)
+                BACK_CAMERA_INDEX -> HeldCamera(switchTo = FRONT_CAMERA_INDEX)
+                else -> HeldCamera(switchTo = BACK_CAMERA_INDEX)
+            }
+            return true
+        }
+
+        @Synchronized
+        fun dropHeld() {
+            held = null
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "AMSDKDeviceManager"
+        private const val BACK_CAMERA_INDEX = 0
+        private const val FRONT_CAMERA_INDEX = 1
     }
 }
